The focus gradient on this listener is always the same fixed pair of colours, so any screen that wants a differently tinted focus highlight (a warning row, a themed section) cannot reuse it and would have to copy the whole focus behaviour. Callers should be able to choose the two gradient colours. Existing uses must keep today's colours and behave exactly as before.

When a view gains focus, onFocusChange builds a GradientDrawable with orientation BL_TR. It does this in two branches: one for selected views, which get an oval, and one for ordinary views, which get the converted corner radius. Both branches write the colours inline as new int[]{-13929784, -14305058}. The constructor takes only the radius, the activity and the selected flag, so nothing about the colours can vary. Every caller therefore gets the identical highlight. The scale-up, the elevation and the unfocused background from makeRoundedBackground are all fine as they are. The only missing knob is the colour pair, which the focused drawable is built from.

I plan to store two public final ints for the start and end colours, matching how the existing fields are exposed. A second constructor will take the same three leading arguments plus the two colours. The current three-argument constructor will delegate to it with the present literals, so any code that builds the listener today gets byte-for-byte the same colours. I considered a setter, but every field here is final and the listener is immutable, so an overloaded constructor fits better. A single int[] parameter would also work, but it would allow arrays of the wrong length. GradientDrawable also keeps a reference to the array it is given, so a caller could later mutate it and change the drawable behind our back. Two ints avoid both problems. I still build a fresh int[] each time a drawable is created, so focused drawables never share one array.

The two places where the gradient is created both need the new fields. If only one used them, the selected (oval) state and the normal state would disagree in colour. They lie within a few lines of each other, so I treat them as one block. The comment about the oval being applied after both branches stays true. The comment about the radius being converted with dp in the focused branch also stays true, because the radius handling does not change. The unfocused branches still call makeRoundedBackground and ignore the colours. That is intended: the option only describes the focus highlight.

Take new GradientFocusListener(12, activity, false). On focus it currently yields a BL_TR gradient of -13929784 to -14305058 with a corner radius of dp(12). After the change it yields exactly the same, because the delegating constructor passes those values. Now take new GradientFocusListener(12, activity, true, 0xFFFF0000, 0xFF0000FF). On focus it yields an oval with a red-to-blue gradient at a corner radius of dp(0). When focus leaves, the view returns to makeRoundedBackground(0) as an oval, with scale 1.0 and elevation 0.

A test should check two things. First, the three-argument constructor leaves focusStartColor and focusEndColor at -13929784 and -14305058. Second, with custom colours, the background set on focus reports those colours from getColors() for both selected and unselected listeners, while the unfocused background is unchanged.

@@ -17,13 +17,30 @@
 
     public final boolean selected;
 
+    /** Colour at the bottom-left end of the focus gradient. */
+    public final int focusStartColor;
+
+    /** Colour at the top-right end of the focus gradient. */
+    public final int focusEndColor;
+
     /**
-     * Arguments come as radius, activity, selected.
+     * Arguments come as radius, activity, selected. The focus gradient uses the default colours.
      */
     public GradientFocusListener(int radiusDp, MainActivity activity, boolean selected) {
+        this(radiusDp, activity, selected, -13929784, -14305058);
+    }
+
+    /**
+     * Arguments come as radius, activity, selected, then the bottom-left and top-right colours of
+     * the focus gradient.
+     */
+    public GradientFocusListener(int radiusDp, MainActivity activity, boolean selected,
+            int focusStartColor, int focusEndColor) {
         this.selected = selected;
         this.activity = activity;
         this.radiusDp = radiusDp;
+        this.focusStartColor = focusStartColor;
+        this.focusEndColor = focusEndColor;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -35,7 +52,7 @@
         if (isSelected) {
             // Selected items are drawn as circles, so no corner radius is needed
             if (hasFocus) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{-13929784, -14305058});
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{this.focusStartColor, this.focusEndColor});
                 gradientDrawable.setCornerRadius(UiUtils.dp(mainActivity, 0));
             } else {
                 gradientDrawable = mainActivity.makeRoundedBackground(0);
@@ -44,7 +61,7 @@
             // share the shape.
             gradientDrawable.setShape(GradientDrawable.OVAL);
         } else if (hasFocus) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{-13929784, -14305058});
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{this.focusStartColor, this.focusEndColor});
             // The radius is converted with dp here, while the unfocused branch passes it to
             // makeRoundedBackground unconverted.
             gradientDrawable.setCornerRadius(UiUtils.dp(mainActivity, radius));
